Cached weather is loaded for the saved cities strictly in list order, so the city on the default page waits for every city ahead of it, even though it is the one the user probably sees first. Load the default page's city first, then the others in their usual order. Every city must still load exactly once, including when the default position matches no saved city.

The loop walks the city list from index 0 up to cityCount and takes one id per step. Nothing in that order reflects which page the user is looking at. The cities load one after another, so when the default page sits late in the list its weather is reached only after all the earlier cities are done. InitUtils starts this work with the local-data flag set to true, so it is probably part of app start, which is when the visible page matters most.

The class already relies on AppConstant.StaticVariable.defaultCityIndex to tell the default page apart, so the position I need is at hand. I change only the sequence in which indexes are visited and leave the loop body alone: the body still receives a real list index in i, so fetching the id and skipping empty ones work as before. Moving the default city to the front of the shared city list would be shorter, but that list probably drives page order, so reordering it would move the user's pages. Handling the default city in a separate pass before the loop would mean duplicating the body or extracting all of it, which is a lot of movement for a question of order.

With four cities and defaultCityIndex 2, the present loop visits 0, 1, 2, 3, so the default city comes third. The new order is 2, 0, 1, 3. With defaultCityIndex 0 both give 0, 1, 2, 3. If the index is -1, or 5 with four cities, the range check fails, no entry is placed in front, and the result is again 0, 1, 2, 3. With no cities the array is empty and the loop does not run, as today.

The index is a static value that could change while the pool thread is working, so getLoadOrder copies it into a local once. Reading it again for each comparison could place one city twice and leave out another, or run past the end of the array. If the user switches pages after the order is built, the sequence is slightly out of date, but each city is still visited once. There is one cost: when a caller passes false for the local-data flag, the default city may do a slower fresh fetch, and cities that used to precede it now wait for that. I accept this, since the visible page is the one worth serving first. The two counters start at zero before the loop and are probably plain sums, so order should not affect them.

A test should pin down the sequence for a default in the middle, at the first and at the last position, for an index below zero and one equal to cityCount, and for an empty list. In each case every index from 0 to cityCount - 1 must appear exactly once, with the non-default ones ascending.

@@ -88,7 +88,8 @@
         int chineseChinaCityCount = 0;
         int cityCountTemp = 0;
 
-        for (int i = 0; i < cityCount; i++) {
+        // The default page is what the user sees first, so its city does not wait for the others.
+        for (int i : getLoadOrder(cityCount)) {
             String cityId = Utils.getCityList().get(i);
             if (TextUtils.isEmpty(cityId)) {
                 continue;
@@ -144,6 +145,32 @@
             addUmCoent(chineseChinaCityCount, cityCountTemp);
         }
 
+    }
+
+    /**
+     * 获取城市天气的加载顺序，默认展示的城市排在最前，其余城市保持原有顺序
+     *
+     * @param cityCount 城市个数
+     * @return 按加载顺序排列的城市下标
+     */
+    private int[] getLoadOrder(int cityCount) {
+        // Read once, since the default page can change while this thread runs and every index
+        // must still appear exactly once.
+        int defaultIndex = AppConstant.StaticVariable.defaultCityIndex;
+        int[] loadOrder = new int[cityCount];
+        int position = 0;
+
+        // An index that matches no saved city leaves the plain list order.
+        if (defaultIndex >= 0 && defaultIndex < cityCount) {
+            loadOrder[position++] = defaultIndex;
+        }
+
+        for (int i = 0; i < cityCount; i++) {
+            if (i != defaultIndex) {
+                loadOrder[position++] = i;
+            }
+        }
+        return loadOrder;
     }
 
     /**
